The dialog click dispatcher treats any kind code it does not recognise as a request for the permission interceptor. A typo such as 10 or -1 builds a listener without complaint, and the user's click then lands in the permission flow instead of the intended action. Only kinds 1 and 5 are meant to reach that flow. Codes outside the known 0–9 range should be rejected when the listener is built, so the mistake appears at the call site. Every code in range must keep behaving exactly as it does now.

Right now the switch in onClick gives explicit cases to 0, 2, 3, 4, 6, 7, 8 and 9. Everything else falls through to a default branch that calls XXPermissionInterceptor.onDialogClick. The comment above that default admits the problem: it is reached by kinds 1 and 5, but also by any negative value and any value above 9. The header comment makes the same claim, saying every other value reaches XXPermissionInterceptor. So the "permission" behaviour is not a real case. It is a catch-all, and the two legitimate kinds happen to share it with every invalid one.

This matters because kind is a bare int fixed in the constructor, and the constructor accepts anything. A caller that means to build a cancel button with 8 but types 18 gets no error. When the user taps the button, the dialog is not dismissed. Control goes into the permission interceptor's handler instead, which probably takes the user toward a settings screen. That is the wrong action, and it fails far from where the mistake was made.

Take two inputs. Today, new DialogClickDispatcher(10) constructs normally, and onClick sends the click to XXPermissionInterceptor.onDialogClick(dialog, v). Afterwards, the same expression throws IllegalArgumentException with the message "Unknown dialog click kind: 10". new DialogClickDispatcher(1) constructs fine in both versions, and its onClick still goes to XXPermissionInterceptor.onDialogClick. Kind 5 behaves like kind 1, as it does today.

I want the check in the constructor rather than only in onClick. Since kind is final, a value valid at construction stays valid, so the constructor is the one place that decides it. Failing there points the stack trace at the line that built the listener, not at some later click. I considered keeping the lenient constructor and just throwing from onClick's default. That would still let a bad listener be attached to a dialog and only fail on a user tap, which is worse. I also considered mapping unknown kinds to a plain dialog.dismiss() as a harmless fallback. But that hides the typo just as well as the current routing does, only with a quieter symptom.

The range bounds become two private constants, MIN_KIND at 0 and MAX_KIND at 9. The constructor check and the comments can then refer to them instead of repeating literals. They are private, so nothing outside depends on them, and the public field kind keeps its name and type. Kinds 1 and 5 get explicit case labels sharing one body that calls XXPermissionInterceptor.onDialogClick and returns. This is exactly what they reach today. The default then only exists as a guard, since Java does not require one here. It throws IllegalStateException naming the kind, with a comment saying the constructor only admits handled codes. If someone later widens MAX_KIND without adding a case, that throw makes the gap obvious instead of silently reviving the old catch-all.

Existing callers keep working. The codes in use across the program are 0, 1, 2, 3, 6, 7, 8 and 9, all inside the range. AppViewModel builds new DialogClickDispatcher(0) purely to call loadData, which ignores kind entirely, so the new check does not affect that path. No caller relies on an out-of-range code today as far as the program shows, so nothing that compiles and behaves correctly now changes behaviour.

Some edge cases need care. Both bounds are inclusive, so 0 and 9 must be accepted, and -1 and 10 rejected; the comparison is kind < MIN_KIND || kind > MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected like any other out-of-range code. Kind 5 has no caller I know of. I keep it routed to the interceptor rather than rejecting it, because the existing comment names it as an intended permission kind and removing it is not part of this fix. The static helpers putAndCreateFrame, setEmptyClickIntent and concat use no instance state and are untouched. loadData is also untouched.

The header comment currently says every other value reaches XXPermissionInterceptor, which becomes false. I rewrite that sentence to say that 1 and 5 go to the interceptor and that codes outside 0 to 9 are rejected by the constructor. The comment on the kind field gains a note that it always lies between the two bounds. The comment on the old default goes away, since it describes the catch-all that no longer exists.

A test should construct a dispatcher for each of 0 through 9 without error. It should assert that -1 and 10 throw IllegalArgumentException, with the kind value in the message. With a mocked dialog, it should check that 1 and 5 still reach XXPermissionInterceptor.onDialogClick, that 4, 6, 7 and 8 only call dismiss, and that 0, 2, 3 and 9 still forward to their respective static handlers.

@@ -1,8 +1,10 @@
 /*
  * Dispatches dialog clicks by a kind code fixed at construction, and doubles as a Mapper whose
  * loadData ignores that code and defers to AppViewModel.requestData. In onClick, kinds 0, 2, 3 and
- * 9 forward to static handlers on other classes, and 4, 6, 7 and 8 only dismiss the dialog. Every
- * other value reaches XXPermissionInterceptor. The static helpers use no instance state.
+ * 9 forward to static handlers on other classes, 4, 6, 7 and 8 only dismiss the dialog, and 1 and 5
+ * go to XXPermissionInterceptor. Any kind outside 0 to 9 is rejected by the constructor, so a
+ * mistyped code fails where the listener is built instead of sending the user to the permission
+ * flow. The static helpers use no instance state.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 import java.util.HashMap;
 
 public final class DialogClickDispatcher implements CommAlertDialog.OnClickListener, Mapper {
-    // Selects which action this listener dispatches to.
+    // Lowest and highest kind codes that onClick knows how to dispatch.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
+    // Selects which action this listener dispatches to; always between MIN_KIND and MAX_KIND.
     public final int kind;
 
     public DialogClickDispatcher(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,9 +71,13 @@
             case 9:
                 DiscoverFragment.onDialogClick(dialog, v);
                 return;
-            // Reached by kinds 1 and 5, and by any negative value or value above 9.
+            case 1:
+            case 5:
+                XXPermissionInterceptor.onDialogClick(dialog, v);
+                return;
+            // The constructor only accepts kinds MIN_KIND to MAX_KIND, all of which are handled above.
             default:
-                XXPermissionInterceptor.onDialogClick(dialog, v);
+                throw new IllegalStateException("Unhandled dialog click kind: " + this.kind);
         }
     }
 
